The tests for choosing a paired Bluetooth card reader only follow a first pick with nothing chosen earlier, and the Bluetooth-off case never looks at the saved reader at all. A screen that saved the wrong reader from a longer list, or lost the earlier choice, could still pass. We want coverage for staff who already have a reader saved: opening the screen must leave that choice alone, picking a different one of several must replace it, and being sent to the Bluetooth settings must keep it. Card payments depend on this choice. All existing checks stay.

The screen's lasting result is a pair of strings in loginPreference, bt_address and bt_name, and the comment beside the present assertions says the payment flow reads the reader from there. The tests ought therefore to be strict about when those two strings change and which device they come from. At the moment they are checked at one moment only, right after a tap, against 00:11:22:AA:BB:CC and mPOS 7731. Nothing puts an earlier choice in place first, so the tests say nothing about staff who come back to switch readers.

Two kinds of fault slip through. Suppose the screen always stored the first paired device whichever row was tapped. The present pick test most likely pairs just the one reader, so first and tapped are the same device, and the check on 00:11:22:AA:BB:CC passes. With three readers paired and the second one tapped, the same fault leaves 00:11:22:AA:BB:01 in bt_address where 00:11:22:AA:BB:02 is expected, and the test fails. Tapping the middle row rather than the last also catches a screen that always keeps the final device of its loop.

The other fault is losing the earlier choice. If the screen cleared bt_address while being created, the present pick test would still pass, because the tap writes the key afterwards. With mPOS 1001 saved beforehand and checked straight after opening, the read falls back to the "" default and the comparison with 00:11:22:AA:BB:01 fails. That matters to anyone who opens the screen, changes their mind and goes back: they should still be able to take a card payment with the reader they had.

Seeding an earlier choice raises a question of order. Today open() logs the staff member in, grants the permissions and builds the activity in one go. The login helper probably writes to preferences as well, and it may clear them, so a reader saved before open() might be gone by the time the activity starts. Saving it after open() is too late, since the point is to see what creation does to it. So the login has to happen before the test body runs, and a JUnit @Before method does exactly that. open() is then left with building the activity only.

Moving the login there does not weaken anything the old arrangement gave. The comment on open() insists that the permissions are granted before setup(), and they still are, because the @Before method finishes before any test calls open(). The adapter state is now set after the login instead of before it. I expect the login not to touch Bluetooth, so that order should not matter, while the order that does matter, adapter first and activity second, is unchanged.

I considered splitting the new behaviour into separate tests for opening, choosing among several and replacing. They would all need the same saved reader and the same three paired devices, so the set-up would be repeated for one assertion each. A single test that reads as one visit is clearer: a reader is remembered, the screen opens and the choice is still there, another reader is tapped and the choice has moved. The two calls to assertRemembered sit on either side of the tap, so the line that fails tells which half went wrong.

Bonded devices are handed over as a set, and an ordinary hash set would make the row position a matter of luck. I use a LinkedHashSet so the order is fixed on the test's side. The screen probably lists the devices in the order the adapter gives them, and that still has to be confirmed by running it. If it sorts by name, the chosen names still land in the same order. The title check on the row before the tap makes a wrong assumption show up as a clear mismatch on mPOS 1002, instead of as a confusing failure on the address later.

The Bluetooth-off case gets the same treatment at little cost. It saves mPOS 1001 before opening, walks through the dialog as it does now, and after the settings component has been checked it also checks that the saved reader is intact. Switching Bluetooth off is temporary, and it would be a nuisance if a trip to the settings made staff choose their reader again. I do not test cancelling the dialog, because whether it offers a negative button, and what that does, is something I would have to establish first.

The preference reads are now wanted in several places, so they move into one assertion helper together with the comment that explains the keys and the "" default. The pick test still compares the same two values and still requires the screen to be finishing. A small helper writes the earlier choice with commit(), so the value is stored before the activity is built, and another makes a named paired device. The names and addresses of the three readers differ in their last digits, which keeps a failure message easy to read.

The comment at the top of the file describes exactly two tests, one for the pick and the other for Bluetooth being off. With a third test and a wider check in the last one that would be misleading, so it has to describe the saved choice across all of them. No production code is involved. If one of the new checks fails on its first run, that points either to a real fault in the screen or to a wrong assumption about row order, and the title check should tell the two apart.

@@ -3,8 +3,9 @@
  * opened the way the payment-mode screen opens it. Each test first sets up the shadow Bluetooth
  * adapter and only then builds the activity, because the screen reads the adapter while it is
  * being created. One test checks that a tapped paired device is saved to the login preferences and
- * that the screen closes. The other checks that with Bluetooth off, a dialog leads to the system
- * Bluetooth settings.
+ * that the screen closes. Another starts with a saved reader, which must survive opening the screen
+ * and be replaced by the one tapped among several. The last checks that with Bluetooth off, a dialog
+ * leads to the system Bluetooth settings and the saved reader is kept.
  */
 package com.pellezo.power.activities;
 
@@ -22,6 +23,7 @@
 import com.pellezo.power.R;
 import com.pellezo.power.Session;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import static com.pellezo.power.activities.Screens.row;
 import static org.junit.Assert.assertEquals;
@@ -44,12 +48,37 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Logs in Distribution staff and grants the Bluetooth permissions before setup(), so they are
-     * already in place while the activity is created.
+     * Logs in Distribution staff and grants the Bluetooth permissions before each test, so they are
+     * already in place while the activity is created, and a reader saved by a test comes after the login.
      */
-    private BluetoothPairedDevicesActivity open() {
+    @Before
+    public void logIn() {
         Session.staff("Distribution");
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
+    private static BluetoothDevice reader(String address, String name) {
+        BluetoothDevice reader = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(reader).setName(name);
+        return reader;
+    }
+
+    /** Saves a reader the way an earlier visit to the screen would have left it. */
+    private void remember(String address, String name) {
+        app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).edit()
+                .putString("bt_address", address).putString("bt_name", name).commit();
+    }
+
+    /**
+     * The pick is stored under bt_address and bt_name in loginPreference, which is where the
+     * payment flow reads the reader from; the "" default makes a missing key fail the test.
+     */
+    private void assertRemembered(String address, String name) {
+        assertEquals(address, app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString("bt_address", ""));
+        assertEquals(name, app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString("bt_name", ""));
+    }
+
+    private BluetoothPairedDevicesActivity open() {
         return Robolectric.buildActivity(BluetoothPairedDevicesActivity.class,
                 new Intent(app, BluetoothPairedDevicesActivity.class).putExtra("from", "HomeActivity")).setup().get();
     }
@@ -70,10 +99,29 @@
         assertEquals("mPOS 7731", ((TextView) device.findViewById(R.id.tv_title)).getText().toString());
         Screens.tap(device);
 
-        // The pick is stored under bt_address and bt_name in loginPreference, which is where the
-        // payment flow reads the reader from; the "" default makes a missing key fail the test.
-        assertEquals("00:11:22:AA:BB:CC", app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString("bt_address", ""));
-        assertEquals("mPOS 7731", app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString("bt_name", ""));
+        assertRemembered("00:11:22:AA:BB:CC", "mPOS 7731");
+        assertTrue(devices.isFinishing());
+    }
+
+    @Test
+    public void pickAmongSeveralReplacesTheRememberedReader() {
+        remember("00:11:22:AA:BB:01", "mPOS 1001");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The set keeps its order, so the middle reader can be tapped: a screen that always saved
+        // the first or the last one would fail here.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
+                reader("00:11:22:AA:BB:01", "mPOS 1001"),
+                reader("00:11:22:AA:BB:02", "mPOS 1002"),
+                reader("00:11:22:AA:BB:03", "mPOS 1003"))));
+        BluetoothPairedDevicesActivity devices = open();
+        // Opening the screen alone leaves the earlier choice in place.
+        assertRemembered("00:11:22:AA:BB:01", "mPOS 1001");
+
+        android.view.View device = row(devices.findViewById(R.id.recyclerView_Notification), 1);
+        assertEquals("mPOS 1002", ((TextView) device.findViewById(R.id.tv_title)).getText().toString());
+        Screens.tap(device);
+
+        assertRemembered("00:11:22:AA:BB:02", "mPOS 1002");
         assertTrue(devices.isFinishing());
     }
 
@@ -81,6 +129,7 @@
     public void bluetoothOffOpensItsSettings() throws Exception {
         // With the adapter off, the screen shows an alert instead of the device list.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        remember("00:11:22:AA:BB:01", "mPOS 1001");
         BluetoothPairedDevicesActivity devices = open();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bluetooth settings", shadowOf(alert).getTitle().toString());
@@ -91,5 +140,7 @@
 
         Intent settings = shadowOf(devices).getNextStartedActivity();
         assertEquals("com.android.settings.bluetooth.BluetoothSettings", settings.getComponent().getClassName());
+        // The detour to the settings must not cost staff the reader they had chosen.
+        assertRemembered("00:11:22:AA:BB:01", "mPOS 1001");
     }
 }
